Dummy gauges only get the animated fill when their display type is a bare Chemical, FluidStack or Fluid. A gauge whose dummy type is a chemical stack, or a registry holder of a chemical or fluid, resolves to nothing. It silently falls back to Mekanism's default look even when an animation exists for that content. Such gauges should resolve to the right registry name and animate like the others.

For dummy gauges, getRegistryName walks a fixed chain of instanceof checks on dummyType. Those checks cover Chemical, FluidStack and Fluid, and anything else returns null. A null name makes gaugeAnimation return null, so onRenderContents returns early and the original rendering runs. The field is typed as Object, though, and two other shapes are natural for it. One is a chemical stack, the chemical counterpart of the FluidStack case that is already accepted. The other is a registry holder: the registered entries that mods keep as constants are holders wrapping the chemical or fluid, not the value itself. Both fall through to null today, so those gauges never animate.

I want the dummy resolution in a small helper that takes the object and returns its registry name. getRegistryName then delegates to it in the dummy case. The helper unwraps a Holder first, so every later check applies to the held value. That is better than adding holder-of-Chemical and holder-of-Fluid branches side by side, which would duplicate each branch. A ChemicalStack branch sits beside the Chemical one and resolves through getChemical().getRegistryName(). The tank path stays as it is, since it already works on the tank's contents rather than on the dummy type.

There are a few edge cases. A holder that is not yet bound would throw from value(), so the helper checks isBound() first and returns null for an unbound holder. The gauge then keeps the default rendering, just as unrecognised types do now. An empty ChemicalStack gives null, which matches how empty tanks are treated in the non-dummy branch. I leave the FluidStack branch untouched, so an empty FluidStack still resolves through getKey exactly as it does now. The helper is static because it needs no gauge state. The Javadoc on dummyType lists the accepted types and has to be updated so it stays true.

Two examples show the difference. Take a dummy gauge whose dummyType is a bound holder for the chemical mekanism:hydrogen. Today no branch matches, getRegistryName returns null and the stock gauge is drawn. With the helper it returns mekanism:hydrogen, and if an animation is registered for it the animated fill and overlay are drawn. Take a dummyType that is a ChemicalStack of hydrogen: it goes from null to mekanism:hydrogen. An empty ChemicalStack gives null under both. A plain Chemical or Fluid resolves exactly as before.

A test should check that the helper returns null for a null argument, an unbound holder, an empty chemical stack and an unrelated object. It should return the same name for a Chemical, a non-empty stack of it and a bound holder of it, and likewise for a Fluid and a holder of that Fluid. Imports for Holder and ChemicalStack are needed as well.

@@ -11,6 +11,7 @@
 import FentaRen.mekanism_animation_injector.client.GaugeAnimationRenderer;
 
 import mekanism.api.chemical.Chemical;
+import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.chemical.IChemicalTank;
 import mekanism.api.fluid.IExtendedFluidTank;
 import mekanism.client.gui.element.gauge.GuiFluidGauge;
@@ -18,6 +19,7 @@
 import mekanism.client.gui.element.gauge.GuiTankGauge;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
@@ -36,8 +38,8 @@
   protected boolean dummy;
 
   /**
-   * Typed as Object; getRegistryName recognises a Chemical, FluidStack or Fluid here and gives
-   * null for anything else.
+   * Typed as Object; getRegistryName recognises a Chemical, ChemicalStack, FluidStack or Fluid
+   * here, or a bound registry holder of one, and gives null for anything else.
    */
   @Shadow(remap = false)
   protected Object dummyType;
@@ -75,18 +77,36 @@
     ci.cancel();
   }
 
+  /**
+   * Resolves the registry name of a dummy gauge's display type. A registry holder is unwrapped
+   * first, so a gauge given a registered chemical or fluid holder resolves like one given the
+   * value itself; an unbound holder or an empty chemical stack gives null.
+   */
+  private static ResourceLocation getDummyRegistryName(Object type) {
+    if (type instanceof Holder<?> holder) {
+      if (!holder.isBound()) {
+        return null;
+      }
+      type = holder.value();
+    }
+    if (type instanceof Chemical chemical) {
+      return chemical.getRegistryName();
+    }
+    if (type instanceof ChemicalStack chemicalStack) {
+      return chemicalStack.isEmpty() ? null : chemicalStack.getChemical().getRegistryName();
+    }
+    if (type instanceof FluidStack fluidStack) {
+      return BuiltInRegistries.FLUID.getKey(fluidStack.getFluid());
+    }
+    if (type instanceof Fluid fluid) {
+      return BuiltInRegistries.FLUID.getKey(fluid);
+    }
+    return null;
+  }
+
   private ResourceLocation getRegistryName() {
     if (this.dummy) {
-      if (this.dummyType instanceof Chemical chemical) {
-        return chemical.getRegistryName();
-      }
-      if (this.dummyType instanceof FluidStack fluidStack) {
-        return BuiltInRegistries.FLUID.getKey(fluidStack.getFluid());
-      }
-      if (this.dummyType instanceof Fluid fluid) {
-        return BuiltInRegistries.FLUID.getKey(fluid);
-      }
-      return null;
+      return getDummyRegistryName(this.dummyType);
     }
     // Empty tanks give null, so an empty gauge keeps Mekanism's default rendering.
     if ((Object) this instanceof GuiTankGauge<?, ?> tankGauge) {
